The season stats screen can only be opened without a season. Both of its routes are plain strings with no arguments, although SeasonStatsViewModel reads a "season" value and the table route already carries one. A part of the app that is already showing one season therefore cannot send the user to the podium cards for that season. Make it possible to open the podium cards on a given season, with a back button and no bottom bar. Navigation through the two existing routes must keep working exactly as it does today, including for code that compares route strings.

The season stats screen has two destinations today, SEASON_STATS_ROUTE and SEASON_STATS_NO_BOTTOM_BAR_ROUTE. Each is registered with a bare composable(route = ...) call that declares no arguments, and each calls SeasonStatsRoute with the same callbacks and a different isTopLevel. On the navigation side, navigateToSeasonStatsNoBottomBar takes no parameters and navigates to the constant itself. No caller can say which season it wants.

The comment above STAT_KEY_ARGUMENT states that SeasonStatsViewModel reads two arguments, "statKey" and "season", and that a blank statKey means the podium cards. So the input I need has a name and a reader already, and what is missing is a podium route that delivers it. I infer that the view model applies season to the podium cards as well as to the table, since the comment lists both arguments for the one class. That still has to be checked in SeasonStatsViewModel before this is called done.

The obvious approach is to append an optional season query argument to SEASON_STATS_NO_BOTTOM_BAR_ROUTE. I decide against it because the registered pattern is also what the destination reports as its route. If the pattern became the constant plus "?season={season}", any code that compares the current destination's route with SEASON_STATS_NO_BOTTOM_BAR_ROUTE, or pops back to that string, could stop matching. Such code probably exists, because the constant is public and bottom bar visibility is commonly decided that way. Changing the constant's value to the full pattern is no better, since anyone who navigates to the constant directly would then send the placeholder text.

A separate destination avoids both problems and follows the habit of this code, which already gives the same screen one route per entry point. I add SEASON_STATS_FOR_SEASON_ROUTE with a season query argument and a matching navigateToSeasonStatsForSeason(season). It is registered inside seasonStatsScreenNoBottomBar, so a graph that already calls that extension gains the destination without any change. The two existing constants and their registered routes stay as they are.

I also prefer a new navigation function to a defaulted season parameter on navigateToSeasonStatsNoBottomBar. The existing function has a clear meaning, which is to open the screen with no season chosen, and its signature stays as callers know it. The new function takes a non-null String, so the two intentions are separate at the call site. For the same reason the season argument is declared as a plain StringType without nullable or a default: the plain route already covers the case where no season is given. A hand-written navigation to the new route without season does not match the destination, and I think failing there is right.

With a third registration, the SeasonStatsRoute call would exist in three copies that differ only in route, arguments and isTopLevel. I move it into one private NavGraphBuilder extension, seasonStatsDestination, which takes those three values and the callbacks. The top-level screen passes SEASON_STATS_ROUTE, true and emptyList(), and an empty list is also what composable assumes when arguments is omitted, so that destination does not change. Both destinations without the bottom bar pass false. I leave the helper without default values, so every registration has to state its arguments and its isTopLevel.

Take a caller that is showing the season "2023/24". Under the present code the best it can do is call navigateToSeasonStatsNoBottomBar(), which navigates to "season_stats_route_no_bottom_bar". The back stack entry has no season argument, so the view model finds nothing under that name. Under the new code the caller uses navigateToSeasonStatsForSeason("2023/24"), which navigates to "season_stats_for_season_route?season=2023%2F24". The entry then holds "2023/24" under "season", and SeasonStatsRoute receives isTopLevel = false.

For contrast, a call to navigateToSeasonStatsNoBottomBar() after the change still navigates to "season_stats_route_no_bottom_bar", still lands on a destination whose route equals that constant, and still carries no arguments. A call to navigateToSeasonStats(navOptions) likewise goes to the same route with the same options, and its screen still gets isTopLevel = true.

The encoding matters because a season is free text at this level. Without Uri.encode, a value containing '&' or '#' would be cut short at that character when the route is parsed as a URI. An empty string is allowed through and arrives as an empty season rather than as a missing one. I do not reject it here, because deciding what counts as a valid season belongs to the view model, but its treatment of an empty value is worth confirming in the same check.

No argument named statKey is declared on the new route. That is deliberate, because a blank or absent statKey is what selects the podium cards. The comments need to follow as well: the overview at the top counts three destinations and describes only two season stats routes, and the comment on seasonStatsScreenNoBottomBar speaks of a single separate route. I also extend the comment on the arguments so that it says which season stats routes carry what.

A test should build the graph with a test NavController and pin down three things. Navigating for "2023/24" should give an entry whose season argument is exactly "2023/24", and a value containing '&' should survive in the same way. The two plain navigations should report destination routes equal to their constants and carry no season. If the app's host hides the bottom bar by listing routes, instead of showing it only for the top-level ones, that list also needs the new destination's pattern, so this is the one place outside navigation that I would look at.

@@ -1,13 +1,14 @@
 /*
- * Declares three destinations over two screens: the season stats screen under two plain routes
- * that differ only in the isTopLevel value they pass, and a table screen whose route carries
- * statKey and season as query arguments. Each NavGraphBuilder extension registers a destination
- * and the matching NavController extension navigates to it, so the route strings and argument
- * names must match on both sides.
+ * Declares four destinations over two screens: the season stats screen under two plain routes
+ * that differ only in the isTopLevel value they pass and under a third route that carries season,
+ * and a table screen whose route carries statKey and season as query arguments. Every destination
+ * registered by a NavGraphBuilder extension has a NavController extension that navigates to it,
+ * so the route strings and argument names must match on both sides.
  */
 package com.elleria.compare.navigation
 
 import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -20,11 +21,13 @@
 
 const val SEASON_STATS_ROUTE = "season_stats_route"
 const val SEASON_STATS_NO_BOTTOM_BAR_ROUTE = "season_stats_route_no_bottom_bar"
+const val SEASON_STATS_FOR_SEASON_ROUTE = "season_stats_for_season_route"
 const val SEASON_STATS_TABLE_ROUTE = "season_stats_table_route"
 
 /**
  * Arguments SeasonStatsViewModel reads: "statKey" ("<stat>|<StatsType>", blank for the podium
- * cards) and "season".
+ * cards) and "season". The two plain season stats routes carry neither, and
+ * SEASON_STATS_FOR_SEASON_ROUTE carries only "season".
  */
 const val STAT_KEY_ARGUMENT = "statKey"
 private const val SEASON_ARGUMENT = "season"
@@ -35,33 +38,68 @@
 fun NavController.navigateToSeasonStatsNoBottomBar() =
     navigate(SEASON_STATS_NO_BOTTOM_BAR_ROUTE)
 
+/**
+ * Opens the podium cards on the given season, with a back button and no bottom bar. The season is
+ * URI-encoded so that any reserved character in it stays inside the query value.
+ */
+fun NavController.navigateToSeasonStatsForSeason(season: String) =
+    navigate("$SEASON_STATS_FOR_SEASON_ROUTE?$SEASON_ARGUMENT=${Uri.encode(season)}")
+
 fun NavGraphBuilder.seasonStatsScreen(
     onBackClick: () -> Unit,
     onStatClick: (detailId: String, category: String) -> Unit,
     onCompareClicked: () -> Unit
 ) {
-    composable(route = SEASON_STATS_ROUTE) {
-        SeasonStatsRoute(
-            isTopLevel = true,
-            onBackClick = onBackClick,
-            onStatClicked = onStatClick,
-            onCompareClicked = onCompareClicked
-        )
-    }
+    seasonStatsDestination(
+        route = SEASON_STATS_ROUTE,
+        arguments = emptyList(),
+        isTopLevel = true,
+        onBackClick = onBackClick,
+        onStatClick = onStatClick,
+        onCompareClicked = onCompareClicked
+    )
 }
 
 /**
- * Same screen as seasonStatsScreen under a separate route, so each entry point fixes
- * isTopLevel (false: a back button, no bottom bar).
+ * Same screen as seasonStatsScreen under separate routes, so each entry point fixes
+ * isTopLevel (false: a back button, no bottom bar). Registers two destinations, the plain route
+ * and the one that carries a season.
  */
 fun NavGraphBuilder.seasonStatsScreenNoBottomBar(
     onBackClick: () -> Unit,
     onStatClick: (detailId: String, category: String) -> Unit,
     onCompareClicked: () -> Unit
 ) {
-    composable(route = SEASON_STATS_NO_BOTTOM_BAR_ROUTE) {
+    seasonStatsDestination(
+        route = SEASON_STATS_NO_BOTTOM_BAR_ROUTE,
+        arguments = emptyList(),
+        isTopLevel = false,
+        onBackClick = onBackClick,
+        onStatClick = onStatClick,
+        onCompareClicked = onCompareClicked
+    )
+    // Not nullable: opening the screen without a season is what the plain route is for.
+    seasonStatsDestination(
+        route = "$SEASON_STATS_FOR_SEASON_ROUTE?$SEASON_ARGUMENT={$SEASON_ARGUMENT}",
+        arguments = listOf(navArgument(SEASON_ARGUMENT) { type = NavType.StringType }),
+        isTopLevel = false,
+        onBackClick = onBackClick,
+        onStatClick = onStatClick,
+        onCompareClicked = onCompareClicked
+    )
+}
+
+private fun NavGraphBuilder.seasonStatsDestination(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    isTopLevel: Boolean,
+    onBackClick: () -> Unit,
+    onStatClick: (detailId: String, category: String) -> Unit,
+    onCompareClicked: () -> Unit
+) {
+    composable(route = route, arguments = arguments) {
         SeasonStatsRoute(
-            isTopLevel = false,
+            isTopLevel = isTopLevel,
             onBackClick = onBackClick,
             onStatClicked = onStatClick,
             onCompareClicked = onCompareClicked
